When a game file fails to load, the program can only learn that it is invalid. The reason is never kept. A missing file, a file that is not well-formed XML, one without a DOCTYPE, a DTD violation and a mere parser warning all end up as the same bare `false`. The GUI therefore cannot tell the user what is wrong with the file they picked.

Keep every reason for rejection, in order, with its line and column where the parser gives one. Make the reasons available both as a list and as one readable text. The properties loader should report its load failure the same way.

Today the path constructor sets `valid` to true and hands the path to `acceptFile`. That method builds a validating `DocumentBuilder`, installs an `XMLErrorHandler` and parses. Every failure route clears `valid` and then drops what it knew. The three catch blocks for `ParserConfigurationException`, `SAXException` and `IOException` each contain only `valid = false;`. The handler's `warning`, `error` and `fatalError` all go to `notValid(ex)`, which clears the flag and ignores `ex`. The extra `error(IllegalAnnotationException)` method behaves the same way. The exception objects, with their messages and positions, are thrown away on every route.

That is the whole cause of the gap. A caller such as the GUI checks `isValid()` and then either picks a game by code or has nothing to say. A missing path and a DTD violation deep in an otherwise fine document look identical through `isValid()`. The parser already knows the line, the column and a message for each problem. Nothing in this class keeps any of it.

I want the class to collect the reasons as they happen. I will add a final `List<String> errors`, initialised at its declaration so both constructors get an empty list without further code. Each failure site appends one human-readable entry. Two read methods are public. `getErrors()` returns an unmodifiable view, oldest first. `getErrorReport()` joins the entries with the platform line separator so the GUI can drop the text straight into a dialog. `isValid()` keeps its meaning. The list only explains the flag and never decides it.

I considered keeping only the first or the last exception instead of a list. A validating parse routinely reports several problems: a missing grammar and then a root mismatch, or several DTD violations in a row. Keeping one would hide the rest, and the handler already sees each one in turn, so a list costs nothing extra. Storing the raw `SAXParseException` objects was also possible. That would push formatting onto every caller and would not fit the `IOException` and `ParserConfigurationException` routes, so plain strings are the simpler shared form.

Formatting lives in one private helper, `describe(severity, ex)`. It starts with the severity word, then adds " (line N" and ", column M" with a closing parenthesis, then ": " and the parser message. SAX uses -1 for an unknown line or column, so each part is added only when the number is greater than zero. The handler passes "warning", "error" or "fatal error" according to the method that was called. `notValid` therefore gains a severity parameter. It is private to the inner class, so nothing outside notices. The `IllegalAnnotationException` overload records "error: " followed by that exception's message.

One detail needs care. When the parser meets a fatal error, it normally calls `fatalError` on the handler. The handler returns without rethrowing, and the parser then probably still throws a `SAXParseException` out of `parse` for the same problem. A naive catch block would record that problem twice. The thrown exception is likely a different object from the one the handler saw, so comparing identity is not reliable. What does match is the content: the same line, column and message. The catch block therefore formats a `SAXParseException` with the same helper and the label "fatal error", and all recording goes through `addError`, which skips a text that is already in the list. A plain `SAXException` that is not a parse exception gets "parse error: " and its message.

That deduplication also merges two genuinely separate reports that happen to produce the same text. They would need the same severity, position and message. For a report with a position that is almost certainly the same problem. For a report without one it loses at most a repeat of a line the user already sees. I accept that trade-off over showing every fatal error twice.

The other two catches get their own prefixes. `ParserConfigurationException` becomes "parser setup error: " plus the message, and `IOException` becomes "read error: " plus the message. The stream constructor's catch block keeps its console message and stack trace, and also records "read error: " plus the message. That way a failed properties load can be explained by the same means as a failed game file. Its javadoc currently says "A load failure is only printed", which would become false, so I will change it to say the failure is printed and recorded. Some exceptions have a null message, and the entry then ends in "null". That is ugly but honest, and it still tells the user which kind of failure happened.

Several comments need mending or extending. The path constructor's note about `valid` stays true. I will add that `errors` starts empty and is only appended to. The comment at `setValidating(true)` says a document failing validation is still returned with `valid` cleared. It should add that the reasons are kept in `errors`. The catch-block comment still holds, and I will point it at `getErrors` for the cause. The handler's javadoc should say each report is also kept with its severity and position.

Consider the missing-file case that the existing test already exercises, a path ending in "nincs.xml" next to a real fixture. Now `acceptFile` catches the `IOException` from `parse`, clears `valid` and returns null, and nothing else survives. Afterwards, `isValid()` is still false and `getGameDoc()` is still null, so both existing assertions hold. `getErrors()` additionally has exactly one entry, beginning with "read error: " and followed by the parser's message, which probably names the path. `getErrorReport()` returns that same single line.

Now take a well-formed file with no DOCTYPE, parsed with validation on. Now each validity complaint reaches `error(SAXParseException)`, clears `valid` and vanishes. The document is returned and `valid` is false. Afterwards the document is still returned and `valid` is still false. `getErrors()` holds one entry per complaint, each beginning "error (line " with the position the parser reported and then its message. `getErrorReport()` puts them on separate lines in the order they arrived.

Nothing a caller uses today changes behaviour. The constructors keep their signatures. `isValid`, `getGameDoc`, `getCode` and all the text getters and setters are untouched. For the stream constructor after a successful load, the list is empty and the report is an empty string. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Properties` import. I keep the style the file already uses: no diamond operator, tabs, braces on the same line, and short prefixed messages.

The list is unmodifiable from outside, so a caller cannot clear or forge reasons. Because `acceptFile` runs only once, from the constructor, there is no reset to think about. The inner handler is a non-static inner class and already writes `valid` directly. It can reach `errors` and the new private helpers the same way, without any new wiring.

Tests should pin down several things. A missing file yields exactly one entry that starts with "read error: ". A file that is not well-formed yields one "fatal error" entry with a line number, and no duplicate, even though the parser reports the problem through the handler and again by throwing. A DTD violation yields "error" entries with line and column. A valid game file yields an empty list and an empty report. For the stream constructor, a readable properties file yields an empty list, and the returned list throws on `add`. The report test should join two entries and check that the line separator sits between them and not at the end.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,6 +36,12 @@
 	private String path;
 	private Document gameDoc;
 	private boolean valid;
+	/**
+	 * Every reason the file was rejected, in the order reported. Warnings, validation errors,
+	 * fatal parse errors, builder and read failures all land here, so a caller can tell why
+	 * isValid returned false.
+	 */
+	private final List<String> errors = new ArrayList<String>();
 	
 	private String welcomeLabel;
 	
@@ -44,7 +53,7 @@
 	
 	/**
 	 * valid must be set to true before acceptFile runs, because parsing can only clear it, never
-	 * set it.
+	 * set it. errors starts empty and acceptFile only appends to it.
 	 */
 	public Fajlkezelo(String p) {
 		valid = true;
@@ -54,8 +63,8 @@
 	
 	/**
 	 * This constructor never assigns valid or gameDoc, so for such an instance isValid returns
-	 * false and getGameDoc returns null. A load failure is only printed, and the text fields then
-	 * stay null.
+	 * false and getGameDoc returns null. A load failure is printed and recorded in getErrors, and
+	 * the text fields then stay null.
 	 */
 	public Fajlkezelo(InputStream f) {
 		try {
@@ -73,6 +82,7 @@
 		} catch (IOException e) {
 			System.out.println("Hiba: nem lehet betölteni a konfigurációs állományt!");
 			e.printStackTrace();
+			addError("read error: " + e.getMessage());
 		}
 	}
 	
@@ -84,7 +94,8 @@
 			// Validáló értelmező létrehozása
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// Validation problems reach XMLErrorHandler instead of being thrown, so a document
-			// that fails validation is still returned, but with valid cleared.
+			// that fails validation is still returned, but with valid cleared and its reasons
+			// kept in errors.
 			dbf.setValidating(true);
 			// Külső általános entitások tiltása
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -95,15 +106,51 @@
 			document = builder.parse(pathName);
 		} catch (ParserConfigurationException e) {
 			// Each failure leaves document null and valid false, so callers should check isValid
-			// before using getGameDoc.
-			valid = false;
+			// before using getGameDoc. getErrors tells which failure it was.
+			valid = false;
+			addError("parser setup error: " + e.getMessage());
 		} catch (SAXException e) {
 			valid = false;
+			// A fatal error has usually been reported to the handler already; addError skips
+			// the repeated text.
+			if (e instanceof SAXParseException) {
+				addError(describe("fatal error", (SAXParseException) e));
+			} else {
+				addError("parse error: " + e.getMessage());
+			}
 		} catch (IOException e) {
 			valid = false;
+			addError("read error: " + e.getMessage());
 		}
 		// A létrejött dokumentumobjektum visszaadása
 		return document;
+	}
+
+	/**
+	 * Formats a parser report as severity, position where known, and message. SAX uses -1 for an
+	 * unknown line or column, so those parts are left out then.
+	 */
+	private String describe(String severity, SAXParseException ex) {
+		StringBuilder sb = new StringBuilder(severity);
+		if (ex.getLineNumber() > 0) {
+			sb.append(" (line ").append(ex.getLineNumber());
+			if (ex.getColumnNumber() > 0) {
+				sb.append(", column ").append(ex.getColumnNumber());
+			}
+			sb.append(")");
+		}
+		sb.append(": ").append(ex.getMessage());
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a reason unless the same text is already recorded, so a fatal error that is both
+	 * reported to the handler and thrown by the parser appears only once.
+	 */
+	private void addError(String message) {
+		if (!errors.contains(message)) {
+			errors.add(message);
+		}
 	}
 
 	/**
@@ -113,22 +160,24 @@
 	private class XMLErrorHandler implements ErrorHandler {
 		/**
 		 * The handler swallows every report rather than rethrowing it. Even a warning marks the
-		 * file invalid.
+		 * file invalid. Each report is also kept, with its severity and position, in errors.
 		 */
 		public void warning(SAXParseException ex) throws SAXException {
-			notValid(ex);
+			notValid("warning", ex);
 		}
 		public void error(SAXParseException ex) throws SAXException {
-			notValid(ex);
+			notValid("error", ex);
 		}
 		public void fatalError(SAXParseException ex) throws SAXException {
-			notValid(ex);
-		}
-		private void notValid(SAXParseException ex) {
-			valid = false;
+			notValid("fatal error", ex);
+		}
+		private void notValid(String severity, SAXParseException ex) {
+			valid = false;
+			addError(describe(severity, ex));
 		}
 		public void error(IllegalAnnotationException e) {
-			valid = false;			
+			valid = false;
+			addError("error: " + e.getMessage());
 		}
 	}
 	
@@ -138,6 +187,28 @@
 	
 	public boolean isValid() {
 		return valid;
+	}
+	
+	/**
+	 * Returns the reasons the file was rejected, oldest first. The list is empty for a valid file
+	 * and for an instance built from a properties stream that loaded. It cannot be modified.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(errors);
+	}
+	
+	/**
+	 * Joins getErrors into one text, one reason per line, ready to be shown to the user.
+	 */
+	public String getErrorReport() {
+		StringBuilder sb = new StringBuilder();
+		for (String error : errors) {
+			if (sb.length() > 0) {
+				sb.append(System.getProperty("line.separator"));
+			}
+			sb.append(error);
+		}
+		return sb.toString();
 	}
 	
 	/**
